The invite list shows each member's two income figures, RcomJ and RcomG, as bare values, and leaves the cell blank when a figure is missing. A blank income cell looks like a layout fault rather than "no income yet", and the bare numbers carry no unit. The screen that hosts the list should be able to choose a unit label for the two income columns and a placeholder for missing figures, and to change them later. Screens that set neither must look exactly as they do today.

Today onBindViewHolder fills three text views from each InviteMine. Each field is guarded by its own null check. A present value is written as "" plus the value, and a missing one clears the view with an empty string. The income columns, tv_invite_income from getRcomJ() and tv_ew_income from getRcomG(), get exactly the same treatment as the nickname. So a missing income and an empty nickname both look like an empty cell, and a present income is never labelled.

The gap is that the adapter has no way to present incomes as incomes. The caller constructs it with a context and the list and nothing else, so the activity cannot ask for a unit or a placeholder even if it wants one. Because the text is built inside the adapter, the only clean place to add this is here.

I want two pieces of adapter state: an income unit appended after a present value, and a placeholder used when a value is missing. Both default to the empty string. With those defaults the output is character for character what the present lines produce. The existing two-argument constructor keeps working untouched, and the activity's call new InviteMineAdapter(this, inviteMineList) keeps today's look. A four-argument constructor takes both options at creation time and chains to the existing one. Two setters let the screen change them later. Each setter calls notifyDataSetChanged(), because rows that are already bound would otherwise keep the old text until they scroll out and back. A null passed for either option is stored as the empty string, so a null never turns into the literal text "null" through concatenation.

The two income branches become calls to one small formatter that takes the value as Object. I do not depend on the concrete type the getters return. The present code already relies only on its being a reference, since it compares it to null, and on its string form, since it concatenates it. The formatter does the same. The nickname keeps its own branch as it is, because a unit or an income placeholder has no meaning for a name. Folding the nickname into the helper would only tempt a later reader to label it.

One edge case decides how the helper works. If an income getter returns a value whose text is empty, for example an empty string, appending the unit would show a lone unit with no number. So I turn the value into text first and treat empty text the same as null, giving the placeholder. With default options this still yields "", which is what the present lines give for an empty string value, so nothing changes for current callers. The unit and placeholder apply to both income columns alike. I see no reason to treat RcomJ and RcomG differently, and one pair of options keeps the API small.

Some comments have to follow. The in-line comment in onBindViewHolder says each field is written when non-null and cleared otherwise. That becomes false for the income views once a placeholder is set, so I reword the in-line comment to say the nickname still behaves that way while the incomes go through the formatter. The header gets a sentence describing the two options and their empty defaults. The field comment on inviteMineList and the comment in getItemCount stay true: the row count and the one-to-one mapping are unchanged.

Two examples. Take a member whose getRcomJ() gives 12.5 and whose getRcomG() is null. Today the row shows "12.5" in tv_invite_income and an empty tv_ew_income. With the new code and default options it shows exactly the same. With unit "元" and placeholder "--" it shows "12.5元" and "--". Now take an income whose value prints as an empty string. Today the view shows "". With defaults it still shows "", and with placeholder "--" it shows "--" rather than a lone "元".

I am not adding number formatting such as fixed decimals. I do not know the getters' types, and reformatting might disagree with what the rest of the app shows for the same figures. Appending a unit changes nothing about the value's own text. I am also not adding click handling or list replacement. Those are separate concerns, and the header still truthfully says there is no click handling.

A test should bind a row with both options left at their defaults and assert the three texts match the present behaviour, including "" for a null income. It should then construct the adapter with a unit and a placeholder and check the four cases of each income column: present, null, empty text, and null options stored as empty. Finally it should call a setter on a bound adapter and confirm that the data-changed notification fires.

@@ -1,7 +1,9 @@
 /*
  * Lists InviteMine records, showing each one's nickname and two income values, RcomJ and RcomG, in
  * three text views. There is no click handling; rows are filled straight from the list passed to
- * the constructor, which is read again on every bind and count.
+ * the constructor, which is read again on every bind and count. The two income views can carry a
+ * unit label after a present value and show a placeholder when a value is missing; both options
+ * default to empty text, which leaves present values bare and missing ones cleared.
  */
 package com.android.bengbeng.adapter;
 
@@ -27,6 +29,10 @@
      * stay in step.
      */
     private List<InviteMine> inviteMineList;
+    /** Appended after a present income value; empty by default. */
+    private String incomeUnit="";
+    /** Shown in an income view when its value is missing or empty; empty by default. */
+    private String missingIncomeText="";
 
     static class ViewHolder extends RecyclerView.ViewHolder{
         private TextView tv_invite_income,tv_nick,tv_ew_income;
@@ -40,6 +46,11 @@
     public InviteMineAdapter(Context context, List<InviteMine> inviteMineList){
         this.context=context;
         this.inviteMineList=inviteMineList;
+    }
+    public InviteMineAdapter(Context context, List<InviteMine> inviteMineList, String incomeUnit, String missingIncomeText){
+        this(context, inviteMineList);
+        this.incomeUnit=incomeUnit==null?"":incomeUnit;
+        this.missingIncomeText=missingIncomeText==null?"":missingIncomeText;
     }
 
     // 加载布局
@@ -59,19 +70,24 @@
         // The tag holds the position at bind time.
         holder.itemView.setTag(i);
         // 内容设置
-        if (inviteMineList.get(i).getRcomJ()!=null)
-            holder.tv_invite_income.setText(""+inviteMineList.get(i).getRcomJ());
-        else
-            holder.tv_invite_income.setText("");
-        // Each field is written when non-null and cleared otherwise. "" + turns a non-string value into text.
+        holder.tv_invite_income.setText(formatIncome(inviteMineList.get(i).getRcomJ()));
+        // The nickname is written when non-null and cleared otherwise; the incomes go through
+        // formatIncome. "" + turns a non-string value into text.
         if (inviteMineList.get(i).getUserNick()!=null)
             holder.tv_nick.setText(""+inviteMineList.get(i).getUserNick());
         else
             holder.tv_nick.setText("");
-        if (inviteMineList.get(i).getRcomG()!=null)
-            holder.tv_ew_income.setText(""+inviteMineList.get(i).getRcomG());
-        else
-            holder.tv_ew_income.setText("");
+        holder.tv_ew_income.setText(formatIncome(inviteMineList.get(i).getRcomG()));
+    }
+
+    // 收益文字: a present value gets the unit, a missing or empty one gets the placeholder.
+    private String formatIncome(Object value){
+        if (value==null)
+            return missingIncomeText;
+        String text=""+value;
+        if (text.isEmpty())
+            return missingIncomeText;
+        return text+incomeUnit;
     }
 
     // item数量加载
@@ -80,4 +96,16 @@
         // Rows map one to one onto list entries, so position i always reads inviteMineList.get(i).
         return inviteMineList.size();
     }
+
+    // Changes the unit after present income values and rebinds the visible rows.
+    public void setIncomeUnit(String incomeUnit){
+        this.incomeUnit=incomeUnit==null?"":incomeUnit;
+        notifyDataSetChanged();
+    }
+
+    // Changes the text shown for missing income values and rebinds the visible rows.
+    public void setMissingIncomeText(String missingIncomeText){
+        this.missingIncomeText=missingIncomeText==null?"":missingIncomeText;
+        notifyDataSetChanged();
+    }
 }
